The closed-requisition history has no empty or error state. If the first page comes back with no rows, the user sees a blank list. If that first request fails, the screen stays blank, and pulling down does nothing, because the refresh gesture is only wired up after a successful first load. The user then has to leave the screen to try again.

The list should say plainly when there is no history, and say when loading failed. The user should be able to retry from that state, by tapping the message or pulling down. Rows already on screen should not be hidden by a failed refresh.

Today the first page is requested from onCreateView through getClosedRequisitionData(true). Only the page-1 success branch calls setupList. setupList builds the adapter, attaches the row-tap and scroll listeners, and registers the swipe-to-refresh listener. Nothing else in the file registers that refresh listener. So if the very first request fails, through a non-successful response or through onFailure, setupList never runs and no refresh listener exists. The dialog is cancelled and the user sees an empty list. Pulling down does nothing useful, so there is no way to retry short of recreating the view.

The second half of the gap is txtEmptyView. It is bound with @BindView but never touched anywhere in the file. A page-1 response with an empty data list still goes through setupList and produces an adapter with zero rows, and nothing tells the user that this is a real "no history" answer rather than a stuck load. The view exists for exactly this job, so the natural fix is to use it.

Take a concrete case. Suppose the first page returns data as an empty list with a pageCount of 0. Today requisitions becomes that empty list and setupList builds an empty adapter. canLoadMore becomes true, and the scroll listener can never fire because pageNumber 1 is not below pageCount 0. The result is a blank area. With the change, the page-1 success branch still calls setupList. It then checks whether the list is empty and shows txtEmptyView with "You have no closed requisitions yet."

A second case is a network error on the first load, with pageNumber 1. Today onFailure cancels the dialog, skips the decrement because pageNumber is not above 1, and sets canLoadMore to true. Nothing else happens, and the refresh listener was never set. With the change, the same path reaches the branch where pageNumber is not above 1. Because the list is empty, it shows "Could not load your history. Tap here or pull down to retry." The refresh listener is already registered from onCreateView, so both the tap and the pull restart page 1.

The central decision is to move the setOnRefreshListener call out of setupList and into onCreateView, next to the rating bar listener and before the first data request. I could instead leave it in setupList and call setupList on failure too. That would build an adapter around a list the server never confirmed, and it would attach another scroll listener each time. The refresh listener does not depend on the adapter except for its notifyDataSetChanged call. Registering it once per view creation is the honest fix.

That one dependency needs care. The old onRefresh called adapter.notifyDataSetChanged() unconditionally, and that was safe only because the listener could not exist before the adapter did. Once the listener is registered earlier, adapter may still be null when the user pulls down after a failed first load. So the reload logic goes into a small reloadFirstPage helper. It sets pageNumber to 1, calls getClosedRequisitionData(true), and notifies the adapter only when one exists. When an adapter exists, this keeps the old order: it is notified at once, before the response arrives. The refresh listener calls this helper and then setRefreshing(false), as before. The empty view's click listener calls the same helper, so both retry paths behave identically.

For the failure branches I need to tell a first-page failure from a later-page failure. Both branches already compare pageNumber against 1 before decrementing. A later page that fails was raised to at least 2 by the scroll listener, so the existing decrement runs. A first-page failure is exactly the case where that condition is false. Hanging an else on the existing if in both the error-response branch and onFailure is therefore precise. For example, a failing page 2 goes back to 1 and shows no message, while a failing page 1 shows the message only when there is nothing on screen.

That last condition matters for refresh. If the user already has twenty rows and a pull-to-refresh fails, the old rows are still in requisitions and still displayed. Covering them with an error message would be worse than today. So the failure path goes through showLoadFailedIfEmpty, which shows the message only when the list is empty. responseFailedOccurred still runs first in the error-response branch, so whatever shared error reporting it does is unchanged.

The emptiness check treats a null requisitions as empty as well as an empty list. requisitions starts as a new ArrayList in onCreateView, but after a page-1 success it is whatever requisitionModel.getData() returned. I do not want the new check to be the thing that throws if the server ever omits the array. The helper isListEmpty covers both cases.

On success, the page-1 branch hides the empty view when rows are present. This handles the recovery case: the failure message is showing, the user taps it, and the retry returns rows. The page-greater-than-1 append branch needs no change. Appending only happens after a page-1 success, which has already set the empty view's state, and adding rows never makes the list empty.

I deliberately toggle only txtEmptyView and leave rvClosedRequisition visible. The list area probably sits inside swipeRefreshLayout, and I would rather not change which child the refresh gesture tracks. An empty RecyclerView draws nothing anyway. The empty view is set to GONE in onCreateView so its initial state does not depend on whatever the layout declares. It also stays hidden during the first blocking load, until a response decides what to show.

The messages are plain string constants in the file, matching the existing hard-coded texts such as "Please provide rating." and "Loading...". Keeping them as named constants next to the fields makes the two states easy to find. The setupList Javadoc currently lists the refresh listener among the things it wires up, which would become false, so it needs mending. The old comment inside onRefresh about notifying the adapter before the response arrives moves with the logic into reloadFirstPage's documentation. The callers, which read the details and list containers and the static pager, are untouched.

A test should pin down several behaviours. An empty first page makes txtEmptyView visible with the no-history text. A first-page failure, either a non-2xx response or onFailure, shows the retry text and leaves the refresh listener functional with no adapter present, so a pull does not throw. A failing later page decrements pageNumber and shows no message. A refresh that fails while rows are displayed keeps the rows and leaves the empty view hidden. A successful retry after a failure hides the empty view again.

The remaining behaviour stays where it is: the scroll listener, the canLoadMore gating, the dialog cancellation in every outcome, and the detail-view flow. I am not touching the fact that setupList adds a fresh scroll listener on each page-1 reload. That is a separate concern from giving the list an empty and retry state.

@@ -172,6 +172,15 @@
 
     UtilityHistoryAdapter adapter;
 
+    /**
+     * Text shown in txtEmptyView when the first page comes back with no closed requisitions.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "You have no closed requisitions yet.";
+    /**
+     * Text shown in txtEmptyView when the first page cannot be loaded and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your history. Tap here or pull down to retry.";
+
     public UtilityHistoryFragment() {
     }
 
@@ -221,6 +230,25 @@
                 UtilityHistoryFragment.this.rating = (int) rating;
             }
         });
+        // The empty view starts hidden; it is shown only once the first page comes back empty or
+        // fails, and tapping it retries that first page.
+        txtEmptyView.setVisibility(View.GONE);
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // Registered here rather than in setupList, so pulling down also works when the first
+        // page never loaded and no adapter exists yet.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+        });
         // The first page shows the blocking dialog. The category fetch runs in parallel so
         // postComment can later resolve the task name.
         getClosedRequisitionData(true);
@@ -261,6 +289,12 @@
                         pageCount = requisitionModel.getPagination().getPageCount();
                         canLoadMore = true;
                         setupList();
+                        // An empty first page shows the no-history message; any rows hide it.
+                        if (isListEmpty()) {
+                            showEmptyState(EMPTY_HISTORY_MESSAGE);
+                        } else {
+                            hideEmptyState();
+                        }
                         loadingDialog.cancel();
                     }
                 } else {
@@ -269,9 +303,12 @@
                     responseFailedOccurred(errorString);
                     loadingDialog.cancel();
                     // Undoes the increment made by the scroll listener, so the next scroll retries
-                    // the same page.
+                    // the same page. A failed first page with nothing on screen shows the retry
+                    // message instead of a blank list.
                     if (pageNumber > 1) {
                         pageNumber--;
+                    } else {
+                        showLoadFailedIfEmpty();
                     }
                     canLoadMore = true;
                 }
@@ -282,6 +319,8 @@
                 loadingDialog.cancel();
                 if (pageNumber > 1) {
                     pageNumber--;
+                } else {
+                    showLoadFailedIfEmpty();
                 }
                 canLoadMore = true;
             }
@@ -289,8 +328,8 @@
     }
 
     /**
-     * Wires the adapter, the row-tap handler, the load-more scroll listener and the refresh
-     * listener around the current requisitions list.
+     * Wires the adapter, the row-tap handler and the load-more scroll listener around the current
+     * requisitions list. The refresh listener is registered once in onCreateView.
      */
     private void setupList() {
 
@@ -347,18 +386,41 @@
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads from the first page with the blocking dialog. The adapter is notified
-                // at once, before the response arrives.
-                pageNumber = 1;
-                getClosedRequisitionData(true);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
+    }
+
+    /**
+     * Reloads from the first page with the blocking dialog. The adapter, when one exists, is
+     * notified at once, before the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getClosedRequisitionData(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return requisitions == null || requisitions.isEmpty();
+    }
+
+    private void showEmptyState(String message) {
+        txtEmptyView.setText(message);
+        txtEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        txtEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed first page, keeps rows from an earlier load on screen and shows the retry
+     * message only when the list has nothing to show.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (isListEmpty()) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
